The three startup picture settings each pack a style, an order and an address into one comma-separated string, but nothing says so and a malformed value is handed out as if it were fine. The startup screen then dies on a bare index or number-parsing error that does not say which setting was wrong or what it held. Reading a malformed startup picture should fail with an IllegalStateException that names the setting, the problem and the stored value, even if the reader wants only one part. Well-formed, null and empty values must read as they do today, and previously serialized copies must still load.

The three getters for the startup pictures are plain field reads: getStartupPic1 returns StartupPic1, and the other two do the same with theirs. The strings are not plain picture addresses, though. WelcomeActivity splits them on commas and takes the first part as a style number, the second as an order number and the third as a url. The fields are commented only as startup ads 1 to 3, so the layout is a convention that lives entirely in the reader.

That gap shows when a value is wrong. The bean passes it on without comment, and the failure surfaces in the caller's split or number conversion. An ArrayIndexOutOfBoundsException or a NumberFormatException there tells me that some piece of some string was bad. It does not tell me which of the three settings it came from, and it never shows the whole stored text, which is what someone correcting the server-side setting needs.

Take StartupPic2 holding "banner,1,start.png". At present the getter returns that text, the caller passes "banner" to Integer.valueOf, and the exception mentions only the input string "banner". With the check in place the getter itself throws an IllegalStateException reading: StartupPic2 must be "style,order,url" but style "banner" is not a valid int: "banner,1,start.png". The setting, the offending part and the full value are all in one line, and the NumberFormatException is kept as the cause.

The other shape of failure is a missing part. With StartupPic1 holding "0,1", the getter today returns it and the caller's read of index 2 goes out of bounds. Under the new code the message is: StartupPic1 must be "style,order,url" but it has only 2 part(s): "0,1". For a good value such as "0,1,start.png" nothing differs, because the check returns the very string it was given and the caller splits it as before.

I considered putting the check in the setters, which is where a bean usually refuses bad input. Two things speak against it here. Java deserialization does not go through setters, and whatever loads these settings from the server may well fill the fields by reflection, so a setter check could simply never run. And if the loader does use the setters, one bad advertisement string would probably abort loading every other switch in the object, which is a far worse outcome than the problem I am solving.

Checking in the getter avoids both. It works however the field was filled, and it fails at the moment the value is about to be used, which is when the caller fails today anyway. The cost is a getter that can throw, and that deserves to be stated, so each of the three getters documents the exception. IllegalStateException fits better than IllegalArgumentException, since the caller of a getter has passed nothing wrong; the object is what holds the bad value.

The one thing I want to avoid is rejecting a value that works now. So the check uses the same split(",") and the same int parsing rules as the reader, rather than a stricter pattern of my own. A trailing comma shows why that matters: "1,2," splits into two parts, because split drops trailing empty strings, so the reader's index 2 already fails on it and the check reports two parts. A url that itself contains a comma gives more than three parts, and that stays acceptable. I also leave the third part unexamined, so an empty third part followed by further text passes through as it does now.

Null and empty need their own answer. The existing comment already says that StartupPic2 can be null while the others are set, so null is a normal state and has to come back as null. An empty string is most likely how the server says there is no picture, and a reader may well test for it before splitting. Both are returned untouched, and the getter comment now says that they mean no picture.

There is one real difference for a reader that wants only a single part. Code that took just the url from "x,1,start.png" would get it today and would now get an exception about the style. I accept that, because the welcome screen probably reads all three parts of every picture, and a half-valid setting is still a setting to correct. A caller that catches the index or number exceptions specifically around these reads would also need to change; whether any does still has to be checked, though a catch of RuntimeException or Exception keeps working.

Serialization needs care, because the class relies on the serialVersionUID that Java derives from its shape. That computation takes in non-private methods but skips private ones, so a new public helper would make copies serialized earlier unreadable. All the helpers are therefore private static, no field is introduced, and the getter signatures stay as they are. I record the reason next to the helper, since making it public later would look harmless.

The checking lives in one method that takes the setting's name along with its value, with a small method for the two numeric parts and another that builds the exception. That way all three getters produce messages in the same wording. The comments have to follow as well: the header says nothing here checks a value, which stops being true, so it now names the startup pictures as the one exception. The field comment gains the layout, so that whoever fills these settings can find it.

A test should pin down that null, "" and "0,1,start.png" come back unchanged from each getter, and that a url containing a comma is accepted. It should then assert that "0,1", "1,2,", "banner,1,start.png" and "0,first,start.png" each raise IllegalStateException with the right setting name and the stored text in the message, with a NumberFormatException as the cause in the last two. Running the failing cases through all three getters matters, because passing the wrong name or field to the helper is the easiest slip to make here.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server-side switches and settings in one serializable object. These are on/off
  * flags, numeric mode choices, merchant ids, picture addresses and a nested DollInfo value. Every
- * field is private and reached only through its accessors, and nothing here checks or converts a
- * value, so each number reaches callers exactly as stored. Some setters return this for chaining
- * and the rest return void.
+ * field is private and reached only through its accessors, and nothing here converts a value, so
+ * each number reaches callers exactly as stored. The one check is on the three startup pictures,
+ * whose getters refuse a value that is not in "style,order,url" form. Some setters return this for
+ * chaining and the rest return void.
  */
 package britenex.buddha.entity;
 
@@ -107,6 +108,8 @@
     private String ConsumeGuidValue;
     /**
      * 开机广告1
+     * 三个开机广告格式相同: 样式,顺序,图片地址
+     * 样式和顺序为整数，用英文逗号分隔
      */
     private String StartupPic1;
     /**
@@ -282,10 +285,13 @@
 
     /**
      * The three startup pictures are independent Strings, so StartupPic2 can be null while 1 and 3
-     * are set.
+     * are set. A null or empty value means no picture and is returned as it is. Any other value
+     * must have the form "style,order,url", where style and order are ints.
+     *
+     * @throws IllegalStateException if the stored value is not in that form
      */
     public String getStartupPic1() {
-        return StartupPic1;
+        return checkStartupPic("StartupPic1", StartupPic1);
     }
 
     public SystemSwitchSetBean setStartupPic1(String startupPic1) {
@@ -293,8 +299,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the stored value is not in "style,order,url" form
+     */
     public String getStartupPic2() {
-        return StartupPic2;
+        return checkStartupPic("StartupPic2", StartupPic2);
     }
 
     public SystemSwitchSetBean setStartupPic2(String startupPic2) {
@@ -302,8 +311,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if the stored value is not in "style,order,url" form
+     */
     public String getStartupPic3() {
-        return StartupPic3;
+        return checkStartupPic("StartupPic3", StartupPic3);
     }
 
     public SystemSwitchSetBean setStartupPic3(String startupPic3) {
@@ -346,4 +358,42 @@
     public void setAnswerPrice(int answerPrice) {
         AnswerPrice = answerPrice;
     }
+
+    /**
+     * Returns value unchanged, or throws when readers could not take it apart. It splits the same
+     * way they do, so trailing empty parts do not count and extra parts are allowed.
+     *
+     * This and the helpers below are private on purpose: the serialVersionUID that Java derives
+     * leaves private methods out, so copies serialized earlier still read back.
+     */
+    private static String checkStartupPic(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 3) {
+            throw badStartupPic(name, value, "it has only " + parts.length + " part(s)", null);
+        }
+        checkStartupPicNumber(name, value, "style", parts[0]);
+        checkStartupPicNumber(name, value, "order", parts[1]);
+        return value;
+    }
+
+    private static void checkStartupPicNumber(String name, String value, String part, String text) {
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badStartupPic(name, value, part + " \"" + text + "\" is not a valid int", e);
+        }
+    }
+
+    /**
+     * Names the setting and quotes the whole stored value, so the bad entry can be found and
+     * corrected from the message alone.
+     */
+    private static IllegalStateException badStartupPic(String name, String value, String problem,
+                                                       Throwable cause) {
+        return new IllegalStateException(name + " must be \"style,order,url\" but " + problem
+                + ": \"" + value + "\"", cause);
+    }
 }
